On the owner's screen for a shopping list, a changed name is only handed over when the user presses the keyboard's done key. Nothing on the screen says that the typed name is still unsaved, and the previous name can only be brought back by retyping it.

While the typed name differs from the saved one, offer visible OK and Cancel actions under the name field. OK saves the name, and Cancel restores the last saved one. A blank name must never be saved, whether through OK or through the done key, which otherwise keeps working as it does today.

The title in OwnerDetailScreen is a piece of remembered state, seeded from shoppingList?.title and changed by onValueChange on every keystroke. The view model learns about it in one place only, the onDone callback of the name field, which calls model.updateSLTitle(title, list). A user who types a new name and then closes the keyboard some other way has a field that shows the new name, although nothing has been sent.

The cause is that the screen keeps only one value. With title alone it cannot tell an edited name from a saved one, so it can neither signal a pending change nor undo it. The first thing I need is therefore a second remembered value, savedTitle, which starts from the same seed and moves only when a title is handed to the view model. Comparing the two gives titleEdited, and that flag decides whether the actions appear.

One alternative is to call updateSLTitle from onValueChange, so that no pending state exists at all. That would send every intermediate name, including half-typed ones, and would leave nothing to cancel. Another is to save silently when the field loses focus or the screen goes away. That hides the moment of saving, and a call made during teardown may not finish if the view model's work is tied to the fragment's lifetime, which is probably so. Explicit actions are easier to understand, and they leave the done key as a shortcut for the same operation.

I also do not want to compare against shoppingList.title directly. The list object is a parameter that this screen never updates, so after one successful rename the comparison would still use the first name. The actions would stay up after saving, and Cancel would go back two names instead of one. A separate savedTitle avoids both problems. The call to updateSLTitle still receives the original list object, as it does now.

Take a list titled "Groceries" and suppose the user types "Groceries 2". At present the field shows "Groceries 2", and updateSLTitle runs only if the done key is pressed. With the new state, savedTitle is "Groceries" and title is "Groceries 2", so titleEdited is true and the two buttons appear. OK calls updateSLTitle("Groceries 2", shoppingList) and sets savedTitle to "Groceries 2", which hides the buttons again. Cancel instead sets title back to "Groceries" and sends nothing.

The blank case needs a deliberate decision. With two spaces in the field, titleError is true and the screen shows its error text, yet the present onDone still calls updateSLTitle with those two spaces. If I kept that and also recorded the value, savedTitle would become blank and Cancel could no longer bring back the real name. So saveTitle does nothing unless title.isNotBlank() holds, and both entry points go through it. The OK button is also disabled through saveEnabled = !titleError, while Cancel stays available, because that is exactly when restoring the old name helps. This is the one change to what the done key does, and the view model may already ignore blank names, which would make it invisible.

The list can be null, because newInstance accepts a nullable list and the screen's parameter is nullable too. In that case onDone does nothing today, and there is nothing to rename. I include shoppingList != null in titleEdited so that the buttons never show up without a target, and saveTitle checks the same condition, so the done key remains harmless. The fragment is created elsewhere through newInstance(item.shoppingList), and that call is unaffected because the whole feature lives in the screen's local state.

Pressing the done key with an unchanged name still calls updateSLTitle, as it does today. I could skip that call, but it would be a further change of behaviour that this feature does not need. If the user types the saved name back by hand, the comparison turns false and the buttons disappear by themselves, with no extra bookkeeping.

After OK or Cancel the field would keep focus and the keyboard would probably stay open over the screen. The button callbacks therefore call clearFocus() on LocalFocusManager.current. I leave this out of saveTitle, because the done key's handling of the keyboard probably belongs to the text field itself, and I do not want to alter it. Cancel relies on the field following its value argument when title is reset, and that should be confirmed by hand, since the field might hold its own cursor or text state.

The row goes into a small private composable, TitleEditActions, which knows only saveEnabled and two callbacks, so all the state stays in OwnerDetailScreen. Both buttons get weight(1f), so they share the width evenly whatever the length of the translated label. For labels I use R.string.cancel and the platform's android.R.string.ok, because both are localised and no new text resource is needed. A dedicated "Save" label would read slightly better, but it would need translations outside this screen.

There is a limit to be honest about. savedTitle means the last title handed to the view model, not one that a server has confirmed, because updateSLTitle is called without using any result. If a rename fails later, the buttons will already be gone. Fixing that would need an outcome from the view model, which is a separate piece of work. The comments beside the state and the field have to say what is now true, since they name the done key as the only trigger.

A UI test should pin down that the buttons are absent at first, appear after an edit, and disappear after OK with exactly one updateSLTitle call carrying the typed name. It should check that Cancel restores the name without a call, and that after one saved rename Cancel returns to the renamed value rather than the first. A blank title should leave list_title_save_btn disabled and make the done key send nothing. With a null list, typing should never bring up either button.

@@ -3,7 +3,7 @@
  * renders Compose content. The fragment reads the list from its arguments and passes its members
  * to the view model. It then hands the view model, share controller and list to OwnerDetailScreen,
  * along with a help callback that pushes the FAQ fragment on top. OwnerDetailScreen keeps local
- * state for the edited title, the selected flag and a pending member removal, and it observes the
+ * state for the edited and saved titles, the selected flag and a pending removal, and observes the
  * view model's member flow. Renames, sharing, selection, member deletion and tracking calls all go
  * to the view model or the controller, and a deletion happens only after RemoveMemberDialog is
  * confirmed.
@@ -63,6 +63,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -286,9 +287,21 @@
     var isSelected by remember {
         mutableStateOf(model.isCurrentListSelected(shoppingList?.listId ?: ""))
     }
-    // Holds edits locally; the view model hears about the title only when the keyboard's done
-    // action fires.
+    // Holds edits locally; the view model hears about the title only through saveTitle, which the
+    // keyboard's done action and the OK button below the field both run.
     var title by remember { mutableStateOf(shoppingList?.title ?: "") }
+    // The last title handed to the view model, or the list's own title before any rename. Cancel
+    // goes back to this value.
+    var savedTitle by remember { mutableStateOf(shoppingList?.title ?: "") }
+    // Without a list there is nothing to rename, so an edit never counts as pending.
+    val titleEdited = shoppingList != null && title != savedTitle
+    val saveTitle: () -> Unit = {
+        if (shoppingList != null && title.isNotBlank()) {
+            model.updateSLTitle(title, shoppingList)
+            savedTitle = title
+        }
+    }
+    val focusManager = LocalFocusManager.current
     // Recomputed on each recomposition. A title of "  " counts as blank, which shows the error
     // text and disables both the invite and select buttons.
     val titleError = title.isBlank()
@@ -350,7 +363,7 @@
                 )
 
                 // onDone sends the current title with the original list object and does nothing
-                // when the list is null.
+                // when the list is null or the title is blank.
                 SLEditTextWithTitleView(
                     modifier = Modifier.padding(start = 16.dp, end = 16.dp),
                     value = title,
@@ -363,8 +376,24 @@
                             ""
                         },
                     onValueChange = { newText -> title = newText },
-                    onDone = { shoppingList?.let { list -> model.updateSLTitle(title, list) } }
+                    onDone = { saveTitle() }
                 )
+
+                // Present only while an edit is pending. Both actions drop the focus, so the
+                // keyboard does not stay open over the screen.
+                if (titleEdited) {
+                    TitleEditActions(
+                        saveEnabled = !titleError,
+                        onSave = {
+                            saveTitle()
+                            focusManager.clearFocus()
+                        },
+                        onCancel = {
+                            title = savedTitle
+                            focusManager.clearFocus()
+                        }
+                    )
+                }
 
                 // Heading row with the help button; its text switches on empty, as the description
                 // below does.
@@ -530,6 +559,44 @@
 }
 
 /**
+ * Renders the Cancel and OK buttons for a pending title edit, side by side and equally wide. Cancel
+ * is always enabled, so a blank title can still be reverted.
+ */
+@Composable
+private fun TitleEditActions(
+    saveEnabled: Boolean,
+    onSave: () -> Unit,
+    onCancel: () -> Unit
+) {
+    val flatElevation =
+        ButtonDefaults.elevation(
+            defaultElevation = 0.dp,
+            pressedElevation = 0.dp,
+            disabledElevation = 0.dp
+        )
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 12.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ZalrelioSecondaryButton(
+            modifier = Modifier.weight(1f).testTag("list_title_cancel_btn"),
+            text = stringResource(id = R.string.cancel),
+            elevation = flatElevation,
+            onClick = onCancel,
+            enabled = true
+        )
+        ZalrelioPrimaryButton(
+            modifier = Modifier.weight(1f).testTag("list_title_save_btn"),
+            text = stringResource(id = android.R.string.ok),
+            elevation = flatElevation,
+            enabled = saveEnabled,
+            onClick = onSave
+        )
+    }
+}
+
+/**
  * Confirmation dialog whose title is formatted with the member's name. Cancel and a dismiss
  * request, such as a back press or an outside tap, both run onDismiss, so either one closes the
  * dialog without deleting.
